When a product detail request fails, callers get code 2000 with an empty message whether the server answered with a refusing result code or the response could not be read at all. The code the server sent is dropped. Screens that load product details should be able to find out which result code the server gave, while the results they already receive stay exactly as they are.

The response is mapped into a PPInfoDetail, and its result code is read once, to check whether it equals "0". After that the value is gone. The comment in the catch block says it openly: malformed JSON or a null response is reported the same way as a wrong result code, which means BasicNetResult(2000, ""). A caller holding that result cannot tell a server that deliberately refused the product from an answer nobody could parse, even though the first case is known precisely at the moment the check runs.

The obvious shortcut is to put the server's code into the result, either as its number or in the empty message. I don't want that. A screen may compare against 2000, or show the message as it stands, and either would then behave differently without anyone asking for it. Keeping the code on the task and offering a getter is purely additive. The activity that creates a GoodsDetailInfoTask and calls setParams with four strings still compiles and gets the same results. A String field fits, because comparing with "0".equals can only succeed when the model returns a String.

Take a readable response whose result code is "3". Today the caller gets 2000 and an empty message, and nothing more. With the change it gets the same result, and getServerResultCode() returns "3". For a null response, the toString() call throws, the catch block produces 2000 with an empty message as before, and the getter returns null. A response with "0" still goes down the success branch, and the getter returns "0".

The value has to be set on every path, otherwise a task that is run twice could report the code of its earlier answer. So it is assigned right after parsing, cleared in the catch block, and cleared in onNetErrorResponse, where no usable answer exists and 2001 is returned. Clearing it in the catch block also covers a failure while the product is being copied over: the code was read, but the answer as a whole was not usable, so null is the more honest report. One ambiguity remains. A readable response that carries no result code also gives null, and the getter's comment should say so. The existing catch comment needs a small addition too, since the two failures can now be told apart through the getter.

A test should feed parseResponse a refusing code, a "0" and a null object in turn on one task, and check both the unchanged result and the getter after each. It should then call onNetErrorResponse after a refusal and expect null, which pins down the clearing. The getter is only meaningful once a result has been delivered. Parsing and delivery probably do not overlap for one task, but whether they run on the same thread still has to be checked in the network layer.

@@ -36,6 +36,10 @@
     private String supplierCode;
     private String cmmdtyCode;
     private String shopId;
+    /**
+     * Result code sent by the server in the latest response, or null if there was no usable one.
+     */
+    private String serverResultCode;
     
 	@Override
 	public SuningNetResult onNetResponse(Object response) {
@@ -90,6 +94,8 @@
             // Gson reparses the whole response from its string form, so the field names in
             // PPInfoDetail must match the JSON keys.
             PPInfoDetail detail = gson.fromJson(jsonObject.toString(), PPInfoDetail.class);
+            // Kept for callers, because the result itself does not carry the server's code.
+            serverResultCode = detail == null ? null : detail.getResultCode();
             // Success needs a non-null model with result code exactly "0". A null resultData still
             // counts as success and gives a null payload.
             if(detail != null && "0".equals(detail.getResultCode())){
@@ -100,8 +106,9 @@
             }
         }catch(Exception e){
         	e.printStackTrace();
-        	// Malformed JSON or a null response ends up here and is reported the same way as a
-        	// wrong result code.
+        	// Malformed JSON or a null response ends up here and gives the same result as a wrong
+        	// result code. Only getServerResultCode() tells the two apart.
+        	serverResultCode = null;
         	result = new BasicNetResult(2000, "");
         }
 
@@ -110,7 +117,19 @@
     
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        serverResultCode = null;
         return new BasicNetResult(2001, "");
+    }
+
+    /**
+     * Returns the result code the server sent in the latest response, "0" meaning success. Use it
+     * after a result with code 2000 to tell a refusal by the server from an unreadable response.
+     *
+     * @return the server's code, or null if no response has arrived yet, the network failed, the
+     *         response could not be processed or it carried no result code
+     */
+    public String getServerResultCode() {
+        return serverResultCode;
     }
     
     /**
